The step rules for a slide are pinned by a single mixed slide: six shapes with orders 0, 2, 1, 2, 0, 1. That one case cannot tell a sort by order from other orderings that happen to give "2513". It also leaves three plain situations unchecked: a slide with no animation at all, orders that fall along the shape list, and a slide where every animated shape shares one order. Add cases for these so a change to step building shows up at once. Keep the existing test's checks exactly as they are.

The first test builds one slide of six red squares. It animates those with an order above 0, giving shape 2 a different effect. It then checks that `prepareSteps` returns 4 and that the steps' indices concatenate to "2513". It also checks that `getSlideIndices(slide, true)` is the list of the two plain shapes, "0" and "4". The message beside the order check states the rule: steps go by order, and equal orders keep list order. The three-list checks after that are about what lies under and over a step. They do not bear on this gap.

The weakness is that the rule is shown on one arrangement only. In "2513" the two order-1 shapes come before the two order-2 shapes, and within each order the lower index comes first. However, the lower order also happens to start later in the list than the first order-2 shape. So the case does separate "sort by order" from "sort by index", since a sort by index would give "1235". Nothing at all covers three other situations. One is a slide where the orders descend against the list. Another is a slide where every animated shape has the same order. The last is a slide with no animation, where `prepareSteps` should yield no steps and every shape should be shown at once. The third is the case most slides in a real deck are in, so it is odd that it goes untested.

Writing these cases with the present code means copying the deck-building loop from the first test: a new slideshow, one slide, a square per shape, an `animate` call when the order is positive. The step-order string loop would be copied too. So the first thing I want is two small helpers. `oneSlide(int... orders)` builds a one-slide deck with a square per order and returns `nav(ss, 0)`, so `document` is set just as `nav` already sets it. `order(SlideNavigator)` concatenates `step.index` over `n.steps`. The first test keeps its own building loop, because it gives shape 2 effect 14 and the helper passes effect 0. Folding that into the helper would need an extra parameter used by only one caller. Its step-order loop, though, becomes a call to `order(n)` with the same expected "2513" and the same message. That check stays exactly as strong.

I considered instead widening the existing test with more shapes. That would tangle the new claims into the three-list assertions, whose expected values depend on every shape of the slide. Separate small slides keep each rule on its own, and a failure then names which rule broke.

The first new case is orders 3, 2, 1 on shapes 0, 1, 2. By the stated rule the steps run against the list. That gives three steps with order "210", since each animated shape is its own step, as the 4 steps for 4 animated shapes in the first test show. `getSlideIndices(slide, true)` is probably the list of shapes shown before any step, judging by "0" and "4" being exactly the unanimated shapes in the first test. Here there is no such shape, so the expectation is an empty list. Under a sort by index this case would give "012", so it catches the same confusion the mixed slide catches, on a second arrangement.

The second case is orders 1, 1, 0, 1. Here the rule's second half is all that decides. The three order-1 shapes keep list order, "013", and shape 2 alone is in the slide list, `List.of("2")`. If the sort were not stable, or if steps were grouped per order into one, this would show it. The count check of 3 pins that one order does not collapse into a single step. That matters because "every shape of its order stays", as the comment on `getNextIndices` reportedly puts it, is about which shapes remain visible, not about merging steps.

The third case is three plain squares. `prepareSteps` should return 0, `order(n)` should be the empty string, and `getSlideIndices(slide, true)` should be "0", "1", "2". This is the degenerate input where a loop over steps might do something surprising, such as leaving a stale step list from an earlier slide. Each test opens a fresh navigator, though, so the check is about the empty build itself.

As for placement, `oneSlide` sits right after `nav`, since it is a thin wrapper over it. `order` sits after `lists`, beside the other string helper. I put the descending case after the first test's helpers and the equal-order case before the show-range test. The no-animation case goes at the end. No existing assertion changes value or message, and no import is needed. `SlideStep` is in the same package and already used. `List`, `HSLFAutoShape`, `HSLFSlide` and `Rectangle` are imported already.

One edge I check is whether `Decks.animate` with effect 0 and `false, 0` for automatic and delay matches how the first test animates its non-flash shapes. It does: the first test passes exactly `orders[i], 0, false, 0` for shapes other than 2. So the helper calls it the same way. The other edge is `assertEquals(List.of(), ...)`. This compares by `List.equals`, so it holds for whatever list type `getSlideIndices` returns, as long as it is empty. The same goes for the existing `List.of("0", "4")` comparison.

For the existing input the outcome is unchanged: `order(n)` yields "2513" just as the inline loop did. For orders 3, 2, 1 the new test expects "210" and an empty slide list. For 1, 1, 0, 1 it expects "013" and ["2"]. For 0, 0, 0 it expects "" and ["0", "1", "2"]. These values follow only from the rule the file itself states and from the pattern the first test already fixes.

@@ -24,6 +24,18 @@
 		return new SlideShowFrame(document, new ShowViewer(document, current), current > 0).controller;
 	}
 
+	/** A deck of one slide with a small red square per order, animated when its order is above 0. */
+	SlideNavigator oneSlide(int... orders) throws Exception {
+		HSLFSlideShow ss = new HSLFSlideShow();
+		HSLFSlide s = ss.createSlide();
+		for (int i = 0; i < orders.length; i++) {
+			HSLFAutoShape r = Decks.rect(s, Color.RED, new Rectangle(20 * i, 0, 10, 10));
+			if (orders[i] > 0)
+				Decks.animate(r, orders[i], 0, false, 0);
+		}
+		return nav(ss, 0);
+	}
+
 	/** Shapes 0..5: plain, order 2, order 1 flash, order 2, plain, order 1. */
 	@Test
 	void stepsFollowTheOrderAndEachListHoldsItsShapes() throws Exception {
@@ -38,10 +50,7 @@
 		SlideNavigator n = nav(ss, 0);
 		Slide slide = document.getSlide(0);
 		assertEquals(4, n.prepareSteps(slide));
-		String order = "";
-		for (SlideStep step : n.steps)
-			order += step.index;
-		assertEquals("2513", order, "by order; equal orders in list order");
+		assertEquals("2513", order(n), "by order; equal orders in list order");
 		assertEquals(List.of("0", "4"), n.getSlideIndices(slide, true));
 		// at a step: the shapes under its shape, over it, and those left when it is undone (every
 		// shape of its order stays, as getNextIndices' comment says)
@@ -53,6 +62,23 @@
 	String lists(SlideNavigator n, Slide s, int step) {
 		n.currentStep = step;
 		return n.getPreviousIndices(s) + " " + n.getRemainingIndices(s) + " " + n.getNextIndices(s);
+	}
+
+	String order(SlideNavigator n) {
+		String order = "";
+		for (SlideStep step : n.steps)
+			order += step.index;
+		return order;
+	}
+
+	/** Shapes 0..2 with orders 3, 2, 1: the steps run against the list. */
+	@Test
+	void stepsRunAgainstTheListWhenTheOrdersDescend() throws Exception {
+		SlideNavigator n = oneSlide(3, 2, 1);
+		Slide slide = document.getSlide(0);
+		assertEquals(3, n.prepareSteps(slide));
+		assertEquals("210", order(n));
+		assertEquals(List.of(), n.getSlideIndices(slide, true), "every shape waits for its step");
 	}
 
 	/**
@@ -76,6 +102,16 @@
 			delays[i] = n.defaultDelay;
 		}
 		assertArrayEquals(new int[] {2500, 0, 700}, delays);
+	}
+
+	/** Shapes 0..3 with orders 1, 1, plain, 1: one step per shape, in list order. */
+	@Test
+	void equalOrdersGiveOneStepPerShapeInListOrder() throws Exception {
+		SlideNavigator n = oneSlide(1, 1, 0, 1);
+		Slide slide = document.getSlide(0);
+		assertEquals(3, n.prepareSteps(slide));
+		assertEquals("013", order(n));
+		assertEquals(List.of("2"), n.getSlideIndices(slide, true));
 	}
 
 	/** Where each slide stands in the show, -1 for one left out, also after a timed preview. */
@@ -102,4 +138,14 @@
 			s += " " + n.indexOfSlide(i);
 		return s.trim();
 	}
+
+	/** Shapes 0..2 without animation: no steps, every shape on the slide at once. */
+	@Test
+	void aSlideWithoutAnimationHasNoSteps() throws Exception {
+		SlideNavigator n = oneSlide(0, 0, 0);
+		Slide slide = document.getSlide(0);
+		assertEquals(0, n.prepareSteps(slide));
+		assertEquals("", order(n));
+		assertEquals(List.of("0", "1", "2"), n.getSlideIndices(slide, true));
+	}
 }
